The saved-user list always has five slots, but a player rarely has five saved accounts. Tapping the name of an empty slot still closes the list and sends an empty account back to the login screen, which can wipe whatever the player had in the fields. Tapping the delete button of an empty slot still asks whether to delete an account with no name. Taps on slots without a saved account should be ignored: the list stays open and no dialog appears. Slots that hold an account should keep working as they do now.

The click handler compares the tapped view against five name views, five delete buttons and the back button. A name view match builds an Intent holding `activity.accountN` under "name" and `activity.secretN` under "password", sets result code 2 and finishes. A delete button match calls `activity.showDeleteDialog(activity, activity.accountN)`. None of these branches checks whether slot N actually holds an account. The view checks are the only conditions.

That matters because the list has five fixed slots. If the player has saved two accounts, slots three to five probably still hold null or an empty string, and their views are probably still clickable. Whether the activity hides or disables empty rows still has to be checked. Nothing in this listener relies on that, though. Today, tapping the third name hands the login screen an Intent whose "name" and "password" are empty and closes the list. The login screen treats result code 2 as a chosen user, so it probably copies those empty values into its fields and loses what the player had typed. Tapping the third delete button opens a confirmation dialog for an account that does not exist. Confirming it passes an empty name on to the delete logic.

What I want is simple: a slot with no account ignores taps on both its name and its delete button. I put the check in the conditions of the ten slot branches. Each becomes "this view was tapped and this slot has an account". A tap on an empty slot then matches no branch and falls through to the end of `onClick` without finishing or showing anything. The back button has no slot and stays as it is. Filled slots do exactly what they did before: the same extras, the same result code 2, the same dialog call.

The emptiness test lives in one small private helper, `hasAccount`, which wraps `TextUtils.isEmpty`. That way null and "" are both treated as empty, and all ten conditions read the same. `TextUtils` is in the Android framework the file already builds against, so it only needs an import next to `Intent`. The accounts go into `putExtra("name", ...)` and into `showDeleteDialog`, so they are probably plain strings. `TextUtils.isEmpty` takes a `CharSequence`, and the helper takes a `String`. If the fields turn out to be a different type, the helper signature is the one place to adjust.

I considered folding the five near-identical name branches into one helper that takes account and secret. That would put the empty check in a single spot, but it reshapes the whole listener to add one condition. The delete branches would still need their own guard anyway. Extending the existing conditions keeps the listener's shape. It also keeps the comment about separate ifs accurate, because the checks stay separate ifs and now only fire for filled slots.

I also considered handling this in the activity, by disabling views when a slot is empty. That would split the rule between how the rows are populated and this listener, and a row could get out of sync after a deletion. The listener is where the tap turns into an action, so the rule that an empty slot does nothing belongs here. The header comment and the comment above the delete branches should say so, because as written they promise that any name tap returns a result and any delete tap opens the dialog.

Two examples. Take `account1` as "player01" with `secret1` set, and `account4` as "". Tapping `nameView1` gives the same result before and after: an Intent with name "player01" and the stored password, result code 2, and the list finishes. Tapping `nameView4` today gives name "" and closes the list. With the new condition nothing happens and the list stays up. Tapping `deleteButton4` with `account4` as "" today calls `showDeleteDialog(activity, "")`. Afterwards, no dialog is shown.

One edge case is an account made only of spaces. `TextUtils.isEmpty` counts it as present. I leave that alone, because trimming would change what counts as a saved account, and the saving side probably decides that. Another edge case is an exception inside the helper. It cannot throw for a null argument, and everything still runs inside the existing try and catch, so error handling is unchanged.

A test should fill some slots and leave others null or empty. For an empty slot, it should check that clicking the name view neither sets a result nor finishes the activity, and that clicking its delete button shows no dialog. For a filled slot, it should check that result code 2 arrives with the same "name" and "password" extras as before, and that the back button still finishes regardless of slot contents.

@@ -2,11 +2,13 @@
  * Click handler for the saved-user list, which has five fixed slots. Tapping a name returns that
  * slot's account and secret to the login screen as extras with result code 2, then finishes.
  * Tapping a delete button opens the confirmation dialog for that account, and the back button
- * finishes without setting a result here.
+ * finishes without setting a result here. Slots without a saved account ignore taps on both their
+ * name and their delete button, so the list stays open and no dialog is shown.
  */
 package com.lx.webgamesdk.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 final class UserClickListener implements View.OnClickListener {
@@ -21,7 +23,8 @@
 		try {
 			// The checks are separate ifs rather than else-ifs, so a view that matched several
 			// slot fields would trigger each matching action in turn.
-			if (v.equals(activity.nameView1)) {
+			// An empty slot matches none of the slot branches, so its taps do nothing.
+			if (v.equals(activity.nameView1) && hasAccount(activity.account1)) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("name", activity.account1);
 				intent.putExtra("password", activity.secret1);
@@ -30,49 +33,49 @@
 				activity.setResult(2, intent);
 				activity.finish();
 			}
-			if (v.equals(activity.nameView2)) {
+			if (v.equals(activity.nameView2) && hasAccount(activity.account2)) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("name", activity.account2);
 				intent.putExtra("password", activity.secret2);
 				activity.setResult(2, intent);
 				activity.finish();
 			}
-			if (v.equals(activity.nameView3)) {
+			if (v.equals(activity.nameView3) && hasAccount(activity.account3)) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("name", activity.account3);
 				intent.putExtra("password", activity.secret3);
 				activity.setResult(2, intent);
 				activity.finish();
 			}
-			if (v.equals(activity.nameView4)) {
+			if (v.equals(activity.nameView4) && hasAccount(activity.account4)) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("name", activity.account4);
 				intent.putExtra("password", activity.secret4);
 				activity.setResult(2, intent);
 				activity.finish();
 			}
-			if (v.equals(activity.nameView5)) {
+			if (v.equals(activity.nameView5) && hasAccount(activity.account5)) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("name", activity.account5);
 				intent.putExtra("password", activity.secret5);
 				activity.setResult(2, intent);
 				activity.finish();
 			}
-			// Delete buttons only open the confirmation dialog; removal happens in
-			// DeleteUserClickListener.
-			if (v.equals(activity.deleteButton1)) {
+			// Delete buttons only open the confirmation dialog, and only for a slot that holds
+			// an account; removal happens in DeleteUserClickListener.
+			if (v.equals(activity.deleteButton1) && hasAccount(activity.account1)) {
 				activity.showDeleteDialog(activity, activity.account1);
 			}
-			if (v.equals(activity.deleteButton2)) {
+			if (v.equals(activity.deleteButton2) && hasAccount(activity.account2)) {
 				activity.showDeleteDialog(activity, activity.account2);
 			}
-			if (v.equals(activity.deleteButton3)) {
+			if (v.equals(activity.deleteButton3) && hasAccount(activity.account3)) {
 				activity.showDeleteDialog(activity, activity.account3);
 			}
-			if (v.equals(activity.deleteButton4)) {
+			if (v.equals(activity.deleteButton4) && hasAccount(activity.account4)) {
 				activity.showDeleteDialog(activity, activity.account4);
 			}
-			if (v.equals(activity.deleteButton5)) {
+			if (v.equals(activity.deleteButton5) && hasAccount(activity.account5)) {
 				activity.showDeleteDialog(activity, activity.account5);
 			}
 			if (v.equals(activity.backButton)) {
@@ -82,4 +85,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A slot counts as saved only when it holds a non-empty account name.
+	private static boolean hasAccount(String account) {
+		return !TextUtils.isEmpty(account);
+	}
 }
